An issue that sits in one bibliotheek folder can only be saved to a folder or deleted from a folder, one call at a time. Anyone who wants to move an issue, or to change the set of folders that hold it, has to combine those calls and get the order and the same-folder case right.

The repository should offer moving an issue between folders, and replacing its current set of folders with a chosen set. Folders that are in both sets must not be written to, and choosing the same folder must never lose the issue. Existing operations keep their behaviour.

The folder operations on this repository are single steps. deleteFolderItem passes one folderId and one issueId to db.deleteFolderItem, and saveIssueToBibliothek is its counterpart for putting an issue into a folder. The header comment describes the whole class in these terms: every read and write is passed unchanged to DbMagazineDataSource. None of these steps expresses that an issue belongs in folder 2 instead of folder 1.

BibliothekPresenter already calls both saveIssueToBibliothek and deleteFolderItem on the repository, so a move can be assembled by a presenter today. The trouble is that each caller then has to know two rules. The save should come before the delete, so that an exception between them does not leave the issue without a folder. The two folders must also differ, because saving to a folder and then deleting from that same folder ends with the delete.

Take issue "101" and a move where the source and the target are both folder 1. With the present operations, a straightforward caller saves the issue to folder 1 and then calls deleteFolderItem(1, "101"). The last request removes the item, so the issue is probably gone from the folder. With moveIssueToBibliothek, the two sets are both {1}, both differences are empty, and db receives no call at all.

Moving is a special case of a more general need, which is a folder picker where the user ticks and unticks folders. I therefore put the logic in changeIssueFolders, which takes the current folder ids and the selected folder ids, and let moveIssueToBibliothek call it with two one-element sets. If the current set is {1, 2} and the selected set is {2, 3}, the issue is saved to folder 3 and deleted from folder 1, while folder 2 is not touched. For a plain move from 1 to 2, it is saved to folder 2 and deleted from folder 1.

The simpler design is an if statement in the move method that returns when both ids are equal. That handles the one-folder case, but a picker would still need its own comparison of two selections. Set subtraction covers both with the same two expressions, and the same-folder case needs no branch of its own. Taking Set<Int> rather than List<Int> also means that a repeated folder id cannot cause a second save.

Another option is to read the current folders from the database instead of asking the caller for them. The reads return Observables, so the method would have to subscribe, choose a scheduler and manage the subscription, and the header says that threading belongs to the database source. A caller that shows the folders should already know which ones hold the issue, so passing currentFolderIds keeps the method a plain sequence of writes. The cost is that a stale set gives a stale result: a folder missing from currentFolderIds is never cleaned up, and the KDoc should say that this set decides what gets deleted.

The id is a separate String parameter next to the IssuesEntityNew. deleteFolderItem already takes the id that way, and nothing in this class reads a field of that entity. The caller has to pass an id that belongs to the entity, otherwise the save and the delete concern different issues. I accept that because it keeps the repository independent of the entity's layout, and callers of deleteFolderItem supply the id already.

An empty selection is legitimate and means that the issue leaves every folder in currentFolderIds. An empty current set means that it is only saved. The two writes are not one transaction. If the save throws, no delete is requested; if a delete throws, the issue stays in an extra folder, which is the safer outcome. This order holds for the calls made here. If DbMagazineDataSource runs its writes asynchronously, whether they also execute in that order still has to be checked there, as does whether it can hold the same issue in two folders at once.

Both methods are plain functions rather than overrides, because adding them to MagazineDataSource would oblige every other implementation to provide them. The presenters call the repository through repositoryImpl, probably typed as the concrete class, so they can reach the methods directly. Three comments stop being accurate and need new wording: the header's claim about every read and write, the remark that the logging setMagazineDetail is the only method doing more than forwarding, and the clearDatabase comment that speaks for every write here. The existing method bodies stay as they are.

PresentersTest already builds a repository, saves a folder and files issues "101" and "201" in it, so it is a natural place for coverage. A test should pin down that a move leaves the issue in the target folder only, that a move onto the same folder keeps the issue, and that going from {1, 2} to {2, 3} writes only to folders 3 and 1. It should also check that an empty selection removes the issue from its current folders while other issues in those folders remain.

@@ -1,9 +1,10 @@
 /*
- * Acts as the MagazineDataSource the app injects, passing every read and write unchanged to
- * DbMagazineDataSource. Reads return that source's Observables as they are, and writes return
- * nothing. Threading, ordering and error behaviour therefore come entirely from the database
- * source. As a Singleton, it shares one instance and one db reference across every injection
- * point.
+ * Acts as the MagazineDataSource the app injects, passing every overridden read and write
+ * unchanged to DbMagazineDataSource. Reads return that source's Observables as they are, and
+ * writes return nothing. Threading and error behaviour therefore come entirely from the database
+ * source. On top of the overrides, moveIssueToBibliothek and changeIssueFolders combine several
+ * folder writes and decide the order in which those are requested. As a Singleton, it shares one
+ * instance and one db reference across every injection point.
  */
 package com.valvilia.nu.data.repository
 
@@ -71,8 +72,8 @@
     }
 
     override fun setMagazineDetail(magazine: MagazineDetailEntityNew1) {
-        // Logs the issueId under the tag MAG ID before saving. This is the only method here that
-        // does anything besides forwarding.
+        // Logs the issueId under the tag MAG ID before saving. This is the only override here
+        // that does anything besides forwarding.
         Log.d("MAG ID", magazine.issueId)
         db.setMagazineDetail(magazine)
     }
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Like every write here, this adds no checks of its own. Kotlin's non-null parameter types are
-     * the only input rule this layer enforces.
+     * Like every overridden write here, this adds no checks of its own. Kotlin's non-null parameter
+     * types are the only input rule this layer enforces. changeIssueFolders skips folders that need
+     * no write, but it rejects no input either.
      */
     override fun clearDatabase() {
         db.clearDatabase()
@@ -125,4 +127,39 @@
         db.deleteIssue(item)
     }
 
+    /**
+     * Moves one issue from one folder to another. Nothing is written when both ids name the same
+     * folder, so the issue stays where it is.
+     */
+    fun moveIssueToBibliothek(
+            fromFolderId: Int,
+            toFolderId: Int,
+            issueId: String,
+            issuesEntityNew: IssuesEntityNew
+    ) {
+        changeIssueFolders(setOf(fromFolderId), setOf(toFolderId), issueId, issuesEntityNew)
+    }
+
+    /**
+     * Replaces the folders that hold an issue. The issue is saved to each folder that is only in
+     * selectedFolderIds and deleted from each folder that is only in currentFolderIds. Folders in
+     * both sets are left alone, and an empty selection takes the issue out of all current folders.
+     *
+     * The caller supplies currentFolderIds, and only folders in that set can lose the issue. The
+     * issueId must be the id of issuesEntityNew.
+     */
+    fun changeIssueFolders(
+            currentFolderIds: Set<Int>,
+            selectedFolderIds: Set<Int>,
+            issueId: String,
+            issuesEntityNew: IssuesEntityNew
+    ) {
+        val added = selectedFolderIds - currentFolderIds
+        val removed = currentFolderIds - selectedFolderIds
+
+        // Saves come first, so a failing write leaves the issue in too many folders, not in none.
+        added.forEach { db.saveIssueToBibliothek(it, issuesEntityNew) }
+        removed.forEach { db.deleteFolderItem(it, issueId) }
+    }
+
 }
